A request made through sendRequest never finishes if the broadcast stream it listens to ends before a reply arrives: the subscriber gets no value, no error and no completion. The returned stream should complete empty in that case, so callers are not left waiting forever.

sendRequest wraps the ent broadcast for respClass in Observable.create and takes one item from it. The inner subscription has only two callbacks: one passes the reply on and then calls emitter.onComplete, the other passes an error on. The only call to onComplete therefore sits inside the handling of a reply. take(1) also completes when its source completes without an item, and that signal has no handler here, so it is dropped and the returned Flowable stays open.

The cure is to treat the three signals separately: the value callback only forwards the value, the error callback stays as it is, and a completion callback calls emitter.onComplete. I considered raising an error for an empty ending, but that would hand callers an exception they have never had to handle. An empty completion is what the source itself reports, and a caller who needs a value can still turn emptiness into an error. A timeout would address a different case, a broadcast that stays open and silent, and would need a duration that nothing here suggests.

Take a broadcast that emits reply A. Today the subscriber sees A and then completion. Afterwards it sees the same, because take(1) completes straight after its first item. Now take a broadcast that completes with no item. Today the subscriber sees nothing at all; afterwards it sees completion with no value. A broadcast that fails still delivers its error in both versions. The subscription is still set up before ent.send(req), so an immediate reply is still caught, and the request goes out as it does now.

EntertaimentSportGuessController sends its entrance query through this method, and its normal replies are unaffected. How often the ent service really ends a broadcast early still has to be checked. The method's doc comment mentions only the reply case, so it should state the empty ending too. Tests should pin down one value then completion, empty completion, error passing, and that a second broadcast item is ignored.

@@ -102,15 +102,25 @@
         mGuessView?.hideGuessView()
     }
 
-    /** 发请求，收到 [respClass] 的应答后结束 */
+    /**
+     * 发请求，收到 [respClass] 的应答后结束。
+     * 若广播流在应答到来之前就已结束，返回的流不发出任何数据，直接完成；
+     * 广播流出错时，错误原样传给订阅者
+     */
     fun <T : IEntProtocol> sendRequest(respClass: Class<T>, req: IEntProtocol): Flowable<T> =
             Observable.create<T> { emitter ->
                 val ent = ICoreManagerBase.getEntCore()
                 // The broadcast is subscribed before send, so an immediate reply is not missed.
-                // take(1) ends the stream after the first reply, and disposing the result also
-                // cancels this subscription.
-                emitter.setDisposable(ent.registerBroadcast(respClass).take(1)
-                        .subscribe({ emitter.onNext(it); emitter.onComplete() }, { emitter.onError(it) }))
+                // take(1) completes right after the first reply, and also when the broadcast ends
+                // before any reply, so completion is forwarded by its own callback. Disposing the
+                // result also cancels this subscription.
+                emitter.setDisposable(ent.registerBroadcast(respClass)
+                        .take(1)
+                        .subscribe(
+                                { emitter.onNext(it) },
+                                { emitter.onError(it) },
+                                { emitter.onComplete() }
+                        ))
                 ent.send(req)
             }.toFlowable(BackpressureStrategy.LATEST)
 
